When the chat is scrolled back into history, changes to the message list move or break the view. Removing a media message leaves the scroll offsets alone, so if the removed entry was newer than the lines on screen, those lines jump by its height. Trimming old history can leave the offset pointing above the oldest remaining line, which shows blank space. If the new message is itself trimmed away, its height is still added to the offset. A reader who has scrolled back should keep seeing the same lines, and the offset should stay inside the content.

The overlay measures scroll in pixels up from the bottom of the content. `scrollTargetPx` is the wanted offset and `scrollPx` is the smoothed one. Zero pins the newest line, and any target above 0.5 counts as scrolled back. The file already knows that a scrolled-back reader must be protected from history changes. When add() appends an entry while scrolled back, it wraps the entry and pushes both offsets up by its height plus spacing, so the lines being read stay still. That protection covers only one of the three ways the list changes.

The first gap is in removeMedia(). It walks the list from newest to oldest, disposes the first match and removes it. Its comment says the scroll offsets are left as they are. With offsets measured from the bottom, removing an entry below the viewport shifts everything older than it down by its height. The view keeps the same offset, so the lines being read slide out of place. Media entries are usually the tallest entries in the list, so the jump is large.

Here is a concrete case. Say spacing is 1, the newest entry is a 9 px text line, the entry before it is a 60 px image, and the reader sits at a target of 100. Today the image is removed and the target stays at 100. Everything above the image drops by 61 px, so the view lands 61 px further back in history than the reader left it. The fix adds up the height of the entries newer than the match while walking, which gives 10 in this case. Because 10 is below 100, it subtracts min(61, 100 - 10) = 61 from both offsets, and the target becomes 39. That is the same content the reader was looking at.

The min() matters when the removed entry straddles the bottom edge of the viewport. Then only the part below the edge is taken out of the offset, and the view stays anchored to the content point at its bottom edge. If the entry lies wholly above the bottom edge (below >= target), nothing at or below the viewport bottom moves, so there is no shift. The smoothed `scrollPx` gets the same shift but is floored at zero so an animation in progress cannot go negative. The height is measured before `dispose()`, because a media entry's height probably depends on its media and that may not hold once the media is released.

The second gap is the trim loop in add(). Dropping the oldest entries shortens the content from the top. The bottom-based offsets are still correct for the surviving lines, but the upper limit shrinks. scroll() enforces that limit as totalHeight() minus visibleHeight(true), and nothing in add() does. Take content of 500 px with a visible height of 180, so the limit is 320, and a reader at the very top with a target of 320. A new 10 px line arrives and a 10 px line is trimmed. Today the target becomes 330 while the limit stays 320, so 10 px of empty space sits above the oldest line. After the fix the target is clamped back to 320.

The third gap is small but real. The loop's own comment says that if maxStoredMessages is zero or negative, the trim empties the list, including the new message. add() then still adds that message's height to both offsets while scrolled back, even though the message is no longer in the list. I check, after trimming, whether the new message is still the last element. I only compensate when it is, and I name that flag `kept`.

For the clamp I want one helper that several places can share. The computation of the limit already exists inline in scroll(), so I pull it into a small `maxScroll()` and have scroll() call it. This is a pure extraction and scroll() behaves exactly as before. A second helper, `clampScrollToContent()`, caps both offsets at that limit. It runs after the scroll compensation in add() and after a removal in removeMedia().

The clamp has one trap. An entry that has not been wrapped measures as a single line whatever its length. Entries added while the view was pinned to the bottom are not wrapped by add(); they wait for the next ensureWrapped() call from the renderer. After clear() or invalidateLayout(), `lastWrapWidth` is -1 and every entry is stale. Clamping against such heights would underestimate the limit and could pull a scrolled-back reader toward the bottom. So the helper does nothing while `lastWrapWidth` is not positive. Otherwise it first wraps every entry to `lastWrapWidth`, which the existing comment in ensureWrapped() describes as cheap for entries whose layout is cached, and then it measures. The helper also returns early when the target is not above 0.5. A view pinned to the bottom cannot overshoot the top, and this keeps the common path free of the extra wrapping pass. In removeMedia(), the running sum for entries newer than the match should also use wrapped heights. I only wrap there when a wrap width is known, the same condition add() already uses before measuring.

I considered an alternative: keep the offsets as they are and let the renderer clamp on every frame. The renderer only reads `scrollPx()` and never sees the target, so a clamp there would leave the target out of range and the smoothing would keep chasing it. The state belongs to this class and its mutators should keep it consistent. Another option is to anchor on a message index instead of a pixel offset. That would change what scrollPx() means to the renderer, which starts its layout from minus that value, and it is far more than this problem needs.

Locking stays as it is. Every new path runs inside methods that already hold the class lock, namely add() and removeMedia(). The helper is marked synchronized too, so calling it from another place later stays safe under the reentrant monitor. The sound-on-mention logic, repeat collapsing and the trimming order are untouched. A message dropped by the trim still plays its mention sound exactly as it does today. The doc comment on `scrollTargetPx` mentions only add(), so I widen it to cover removal as well. I also rewrite the removeMedia() comment that promised the offsets are left alone.

A test should pin down three things, and each needs a wrap width so that heights are real. With a media entry newer than a scrolled-back viewport, removing it should lower the target by exactly that entry's height plus spacing. Removing an entry older than the viewport bottom should leave the target alone. With maxStoredMessages at the current size and the reader at the top, adding one more line should keep isScrolledBack() true and leave the target no larger than the total height minus the focused visible height. The existing test that adds a component and expects isScrolledBack() to be false should still pass: the view starts pinned, and the new guards only act once the target is above 0.5.

@@ -32,7 +32,8 @@
     private static float scrollPx;
     /**
      * Zero pins the view to the newest line. A target above 0.5 counts as scrolled back, both here
-     * and in add().
+     * and wherever the history changes (add() and removeMedia()), which keep the lines being read
+     * in place and the offset within the content.
      */
     private static float scrollTargetPx;
 
@@ -138,9 +139,11 @@
                 dropped.media.dispose();
             }
         }
+        // The trim may have taken the new message itself, in which case it adds no height.
+        boolean kept = !MESSAGES.isEmpty() && MESSAGES.get(MESSAGES.size() - 1) == message;
 
         // When reading back in history, hold position instead of chasing the newest line.
-        if (scrollTargetPx > 0.5f) {
+        if (kept && scrollTargetPx > 0.5f) {
             // Wrapped first: unwrapped, the entry measures one line whatever its length.
             if (lastWrapWidth > 0) {
                 message.ensureWrapped(lastWrapWidth, font());
@@ -150,6 +153,9 @@
             scrollTargetPx += message.totalHeight() + cfg.messageSpacing;
             scrollPx += message.totalHeight() + cfg.messageSpacing;
         }
+        // Trimming shortens the content from the top, so an offset that was valid before may now
+        // point past the oldest remaining line.
+        clampScrollToContent();
 
         if (message.mention && cfg.playSoundOnMention) {
             Minecraft mc = Minecraft.getInstance();
@@ -162,15 +168,30 @@
 
     /** Removes the media message with the given id, disposing its media. */
     public static synchronized void removeMedia(UUID mediaId) {
-        // Searches newest first and removes only the first match. Scroll offsets are left as they
-        // are.
+        // Searches newest first and removes only the first match. When scrolled back, the offsets
+        // drop by whatever part of the entry lay below the view, so the lines being read stay put.
+        int spacing = CBConfig.get().messageSpacing;
+        // Height of the entries newer than the one being inspected.
+        float below = 0;
         for (int i = MESSAGES.size() - 1; i >= 0; i--) {
             CBChatMessage message = MESSAGES.get(i);
+            if (lastWrapWidth > 0) {
+                message.ensureWrapped(lastWrapWidth, font());
+            }
             if (message.media != null && mediaId.equals(message.media.header.mediaId)) {
+                // Measured before dispose, while the entry still has its media.
+                float height = message.totalHeight() + spacing;
                 message.media.dispose();
                 MESSAGES.remove(i);
+                if (scrollTargetPx > 0.5f && below < scrollTargetPx) {
+                    float shift = Math.min(height, scrollTargetPx - below);
+                    scrollTargetPx -= shift;
+                    scrollPx = Math.max(0, scrollPx - shift);
+                }
+                clampScrollToContent();
                 return;
             }
+            below += message.totalHeight() + spacing;
         }
     }
 
@@ -268,7 +289,7 @@
         scrollTargetPx += (float) (lines * font().lineHeight * 3);
         // Clamps against the focused height whatever the current focus is. The limit is 0 when all
         // content fits.
-        float max = Math.max(0, totalHeight() - visibleHeight(true));
+        float max = maxScroll();
         scrollTargetPx = Math.max(0, Math.min(scrollTargetPx, max));
         if (!cfg.smoothScrolling) {
             scrollPx = scrollTargetPx;
@@ -315,6 +336,28 @@
         return h;
     }
 
+    /** Largest scroll offset, measured against the focused height; 0 when all content fits. */
+    private static float maxScroll() {
+        return Math.max(0, totalHeight() - visibleHeight(true));
+    }
+
+    /**
+     * Caps both offsets at the current content after the history changed. Skipped while no wrap
+     * width is known, since unwrapped entries measure one line and would understate the limit.
+     */
+    private static synchronized void clampScrollToContent() {
+        if (lastWrapWidth <= 0 || scrollTargetPx <= 0.5f) {
+            return;
+        }
+        Font font = font();
+        for (CBChatMessage message : MESSAGES) {
+            message.ensureWrapped(lastWrapWidth, font);
+        }
+        float max = maxScroll();
+        scrollTargetPx = Math.min(scrollTargetPx, max);
+        scrollPx = Math.min(scrollPx, max);
+    }
+
     // ------------------------------------------------------------------
     // Lifecycle
     // ------------------------------------------------------------------
